While the postal code step is loading, the screen is only dimmed. Nothing in this screen holds input back, so the user can keep typing, inquire again, or confirm while a request is running, and the answer may then belong to a different code. Make the step inert while it loads: touches, typing, help, edit, inquire and confirm must do nothing, the keyboard should close, and screen readers should meet a progress indicator instead of the covered controls. System back, the snackbar acknowledgement and the exit confirmation callbacks must keep working. The dimmed look stays.

Today the loading state is purely visual. When `uiState.isLoading` is true, the `Box` gets `BonLoading` as a later child, with a modifier that fills the screen and paints the overlay colour at half alpha. Neither `fillMaxSize` nor `background` takes pointer input, and in Compose a sibling that takes no pointer input does not stop a touch from reaching what lies under it. So the top bar and the content are dimmed, but as far as this screen is concerned they are still live.

The callbacks have no protection either. The KDoc of `PostalCodeScreen` says that every action goes out through the callbacks, and nothing in it makes an exception for loading. Take a state with `isLoading` true and a code of 1234567890 in the field. If the user deletes the last digit, `onPostalCodeChange("123456789")` goes to the caller while the request for the ten-digit code is presumably still running. A tap on inquire likewise calls `onInquireClick` a second time. The view model may guard against this, which still has to be checked, but a screen that looks blocked should not depend on that.

I want two layers, because each covers what the other misses. The overlay has to take touches, so that covered buttons show no ripple and the field cannot be focused by tapping it. That is not enough alone: Compose decides which nodes a touch belongs to when the finger goes down, so a press that begins just before the overlay appears can still end as a click on the button beneath. A hardware keyboard can also reach covered controls without any touch. So the callbacks themselves must be held back as well.

For the callbacks, I split the function. `PostalCodeScreen` keeps its name and its parameters, and passes gated callbacks to a private `PostalCodeScreenLayout`, which takes over the existing body. The alternative is to wrap each callback where the body uses it, but then the raw and the gated versions are both in scope, and any later use can pick the wrong one. With the split, the layout only ever receives callbacks that are already gated, and the whole rule can be read in one call.

The gate reads `isLoading` through `rememberUpdatedState`, not from a value captured when the lambda is built. This matters if a lambda outlives the composition that made it: a captured `true` from a first composition during loading would swallow input for good. With the state read at call time, the same lambda drops `"123456789"` while loading and delivers it once loading is over. With `isLoading` false, `onPostalCodeChange("123456789")` reaches the caller exactly as it does now.

I also remember the `onPostalCodeChange` wrapper, keyed on the callback it wraps. That callback probably ends up stored inside the input content, so a stable lambda avoids making that content look different on every recomposition. The click wrappers are plain lambdas, because they are ordinary click handlers and gain nothing from an explicit `remember`.

Not everything should be gated. `onBackClick` passes through, because a user stuck behind a slow request needs a way out. `onSnackbarShown` is an acknowledgement from the UI, not a user action, and dropping it could leave a message pending in the state. `onExitConfirmClick` and `onExitDismissClick` belong to leaving the step, so they follow back. Help is gated: the overlay covers its button anyway, and a late click on it should not differ from a late click on inquire.

One consequence is worth stating. The overlay covers the top bar, so the back button there can no longer be tapped during loading, while system back still reaches `model.onBackClick()` through the `BackHandler`. The comment in `PostalCodeRoute` says that both paths behave alike, so it gets a sentence about this case. I considered leaving the top bar out of the overlay, but that would change the look, and the current comment says plainly that covering the top bar is intended.

The exit confirmation needs one check. If it is a dialog in its own window, which is probable, it sits above the overlay and stays usable when back is pressed during loading. If it is drawn inside the Scaffold content, the overlay would take its touches until loading ends. The callbacks stay open in both cases, so nothing in the gate would have to change.

The overlay moves into its own private composable, `PostalCodeLoadingOverlay`, because it now has behaviour. An outer `Box` fills the screen and consumes every pointer change, and `BonLoading` sits inside it with the same fill and background as before. I put the pointer handling on my own `Box` so that it does not depend on how `BonLoading` applies its modifier. Consuming the changes, instead of merely being hit, also stops a swipe from being picked up by a parent that reacts to unconsumed drags.

The keyboard is a separate path, since a focused field keeps receiving text whatever is drawn over it. The overlay therefore clears focus in a `LaunchedEffect(Unit)`, which runs once each time the overlay enters the composition, and losing focus closes the field's input session. If the request fails, the user has to tap the field again to correct the code. I accept that, because reopening the keyboard over an error message would be worse.

Screen readers act through semantics, not through touches on the drawn controls, so the Scaffold clears its semantics while loading. If nothing replaced them, the screen would seem empty, so the overlay reports an indeterminate progress value, which needs no new text. A snackbar shown during loading is hidden from screen readers too, just as it is already dimmed for everyone else. UI tests that look up covered nodes by text during loading will no longer find them.

A test should pin the gate by value. It should render `PostalCodeScreen` with `isLoading` true, try to change the code and to click help, edit, inquire and confirm, and expect no callbacks. It should then switch the same composition to `isLoading` false and expect each callback exactly once, which also catches a stale captured flag. A third case should hold a press on inquire while loading turns on, release it, and expect nothing. One gap remains: until the loading state has been composed, a very fast second tap still gets through, and only the view model can close that.

@@ -15,13 +15,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonThemeLocals
 import ir.velvarex.bjt.digital_authorization.presentation.postal_code.PostalCodeViewModel
@@ -30,10 +38,48 @@
 
 /**
  * Stateless apart from remembered UI objects, so every action goes out through the callbacks and
- * nothing here changes uiState.
+ * nothing here changes uiState. While uiState.isLoading is true, help, typing, edit, inquire and
+ * confirm are dropped. Back, the snackbar and the exit confirmation are always passed on.
  */
 @Composable
 fun PostalCodeScreen(
+    uiState: PostalCodeUiState,
+    onBackClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onPostalCodeChange: (String) -> Unit,
+    onEditAddressClick: () -> Unit,
+    onInquireClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onSnackbarShown: () -> Unit,
+    onExitConfirmClick: () -> Unit,
+    onExitDismissClick: () -> Unit
+) {
+    // Read when a callback fires, not when it is created, so a lambda kept from an earlier
+    // composition still knows whether the step is loading now.
+    val isLoading by rememberUpdatedState(uiState.isLoading)
+    PostalCodeScreenLayout(
+        uiState = uiState,
+        onBackClick = onBackClick,
+        onHelpClick = { if (!isLoading) onHelpClick() },
+        // Remembered, so the content that holds this callback gets the same instance each time
+        onPostalCodeChange = remember(onPostalCodeChange) {
+            { postalCode: String -> if (!isLoading) onPostalCodeChange(postalCode) }
+        },
+        onEditAddressClick = { if (!isLoading) onEditAddressClick() },
+        onInquireClick = { if (!isLoading) onInquireClick() },
+        onConfirmClick = { if (!isLoading) onConfirmClick() },
+        onSnackbarShown = onSnackbarShown,
+        onExitConfirmClick = onExitConfirmClick,
+        onExitDismissClick = onExitDismissClick
+    )
+}
+
+/**
+ * Lays out the step. The callbacks it gets are already held back while loading, so it can pass
+ * them on as they are.
+ */
+@Composable
+private fun PostalCodeScreenLayout(
     uiState: PostalCodeUiState,
     onBackClick: () -> Unit,
     onHelpClick: () -> Unit,
@@ -78,6 +124,8 @@
     // draw above earlier ones.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart ) {
         Scaffold(
+            // Screen readers must not reach the controls that the loading overlay covers
+            modifier = if (uiState.isLoading) Modifier.clearAndSetSemantics { } else Modifier,
             topBar = {
                 PostalCodeTopBar(
                     onBackClick = onBackClick,
@@ -100,14 +148,42 @@
             )
         }
 
-        // Drawn after the Scaffold, so it covers the top bar and content. The surface overlay
-        // colour at half alpha dims them instead of hiding them.
+        // Drawn after the Scaffold, so it covers the top bar and content
         if (uiState.isLoading) {
-            BonLoading(
-                modifier =Modifier.fillMaxSize()
-                    .background(BonThemeLocals.colors().surface.overlay.copy(alpha = 0.5f)),
-            )
+            PostalCodeLoadingOverlay()
         }
+    }
+}
+
+/**
+ * Dims what lies below it, takes every touch, and closes the keyboard when it appears.
+ */
+@Composable
+private fun PostalCodeLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // Runs once each time the overlay appears. A field that keeps focus would go on receiving
+    // text from the keyboard behind the overlay.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Consumed, so that parents do not react to drags on the overlay either
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
+        // The surface overlay colour at half alpha dims the screen instead of hiding it
+        BonLoading(
+            modifier = Modifier.fillMaxSize()
+                .background(BonThemeLocals.colors().surface.overlay.copy(alpha = 0.5f)),
+        )
     }
 }
 
@@ -119,7 +195,8 @@
     // while the screen is visible.
     val state by model.state.collectAsStateWithLifecycle()
     // Routes the system back gesture to the same handler as the top bar's back button, so both
-    // paths behave alike.
+    // paths behave alike. While loading, the overlay covers that button, and system back is the
+    // way out.
     BackHandler {
         model.onBackClick()
     }
